On the discover page, when the page content has loaded but the recommended products below it fail to load, the view model still reports the page as fully loaded. The failure goes nowhere: the view cannot tell that anything went wrong, and the only way to try again is to reload the whole page.

Let the view learn about a failed first load of the products while the page content stays on screen, with an error text and a retry that reloads only the products. The whole-page loading state and whole-page refresh should otherwise behave as they do now.

The gap is in `onProductGridLoadStateChanged`. It receives the `CombinedLoadStates` of the product grid and first computes `pageContentLoaded`, which is true when `pageLoaded` is set and `componentUIModels` is not empty. In that case it writes a fixed loaded state, `PagingStateUIModel(true, false, null, null, null) {}`, and never looks at `loadStates`. The load states are only used in the `else` branch, where `PagingStateUIModel.create` receives them along with `refreshCallbacks`.

Ignoring the grid in the first branch is right for the page-wide state, because a broken product grid should not replace header and components that are already on screen. The mistake is that the information is then dropped entirely. `loadingStateMutable` is the only output of this function, so an error that does not belong to the whole page has no place to go.

Take a page with two components whose grid reports `LoadState.Error` for `refresh`. Under the present lines, `pageContentLoaded` is true, the page state becomes loaded with all three nullable arguments null, and nothing else changes. The user sees the page content with no products under it and no explanation. With the change, the page state gets exactly the same value, and a second LiveData, `productGridErrorUIModel`, receives a `PagingStateUIModel` with both flags false, the `generic_error` text, the `ic_warning_small` icon and the `try_again` label.

I considered putting the error into `loadingStateUIModel` itself, but that state is documented as the loading state for the page. An error there would probably make the view cover content that loaded correctly. A separate nullable value keeps the two questions apart: the existing state says how the page is doing, and the new one says whether the products below loaded content failed. Null means there is nothing to show.

The retry also needs to be narrower than `refresh()`. That function resets `pageLoaded` and sets `requestParams` again, which fetches the page anew. The page is fine in this situation, so only the product request has to be repeated. `productGroupRequestParams` already holds the last complete request, so the new `refreshProducts()` sets that same value again. LiveData notifies its observers on every set, even for an equal value, which is the same property `refresh()` relies on for the page request.

I do not route the retry through `updateTrigger`, because it would need the cleared group id trick that `refresh()` uses, plus the id passed back in. Setting the held value is shorter and leaves `loadTrigger` alone, so a later fulfillment change is still compared with the right values. It does mean that `updateTrigger` is no longer the only writer of `productGroupRequestParams`, so the comment on that property has to change too. The guarantee that matters survives: the only value that can be set again is one that was complete when it was first emitted.

I look only at `loadStates.refresh`, and not at `append`. A failed refresh means that the first load of the current paging data failed, which is the case where the grid may have nothing to show. A failed append happens while the user scrolls and earlier products are already there, so replacing or heading the grid with an error would be out of proportion. Any state of `refresh` other than `LoadState.Error` produces null, so a grid that starts loading again or finishes loading clears the error.

The `else` branch needs care as well. Suppose `pageLoaded` is true but `componentUIModels` is empty, and the grid fails. The page state still comes from `PagingStateUIModel.create` with the same arguments as today, and its error retry reloads the whole page through `refreshCallbacks`. Publishing the grid error there too could give the user two messages with two different retries for one failure, so that branch sets the new value to null. The same happens if the grid fails before the components are ready, and the next load state callback decides again.

A stale error is the other risk. When the user refreshes the whole page, the grid may not report anything until the page has been fetched again, so an old product error could stay visible during that time. `refresh()` therefore clears it together with `pageLoaded`. `refreshProducts()` also clears it right away, so that tapping retry has a visible effect before the grid reports that it is loading. If the second attempt fails, the grid's next error callback publishes the error again.

Existing callers keep what they have. The fragment and `RefreshViewModelAction` call `refresh()`, and its signature and its page reload are unchanged. The signature of `onProductGridLoadStateChanged` also stays the same. The view has to observe the new LiveData before a user sees any difference, and that belongs in the fragment. For the texts I use `resourceRepository` rather than the `context` parameter, so the error can be built from the load states alone.

Tests should pin down the split between the two outputs. With loaded components and `refresh` as `LoadState.Error`, the page state must be the loaded one and the product error must be non-null. With the same page and `refresh` as `LoadState.Loading` or `LoadState.NotLoading`, the product error must be null. With an empty component list and a failed grid, the product error must also be null.

The retry deserves its own test: after a product error, `refreshProducts()` should ask `ProductRepository` for the product group again with equal parameters, while the page repository gets no further call. Calling it before any product request exists must do nothing, which follows from the safe call on `productGroupRequestParams.value`. Finally, `refresh()` after a product error should leave the product error null. That test needs request parameters to be present, because `refresh()` still does nothing without them.

@@ -6,7 +6,9 @@
  * product group id is merged with store and shopping mode in a load trigger, and only when all
  * three are set does it emit product group parameters that drive the paged products and the
  * total-items header. Refresh re-sets the same parameters and clears the trigger's group id, so
- * the reloaded page emits the product request again.
+ * the reloaded page emits the product request again. When the product grid fails below page
+ * content that did load, the failure is published on its own, with a retry that repeats only the
+ * product request.
  */
 package com.soldavex.obritia.home.discover
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
@@ -81,11 +84,16 @@
     private val requestParams: MediatorLiveData<RequestParams> = MediatorLiveData()
     private val uiModelsMediator: MediatorLiveData<LinkedHashSet<VisualComponentUIModel>> = MediatorLiveData()
     /**
-     * Written only by updateTrigger, and only once group id, store and shopping mode are all
-     * known.
+     * New requests come only from updateTrigger, once group id, store and shopping mode are all
+     * known; refreshProducts sets the latest request again to reload the products.
      */
     private val productGroupRequestParams: MediatorLiveData<ProductGroupRequestParams> = MediatorLiveData()
     private val loadingStateMutable: MutableLiveData<PagingStateUIModel> = MutableLiveData()
+    /**
+     * Non-null only while the product grid has failed below loaded page content; cleared by both
+     * refresh and refreshProducts.
+     */
+    private val productGridErrorMutable: MutableLiveData<PagingStateUIModel?> = MutableLiveData()
     /**
      * Becomes true when the page load ends in success or error, and false again on refresh;
      * onProductGridLoadStateChanged reads it.
@@ -151,6 +159,12 @@
      * The loading state UI Model for the page
      */
     val loadingStateUIModel: LiveData<PagingStateUIModel> = loadingStateMutable
+
+    /**
+     * The error UI Model for the recommended products when they fail to load although the page
+     * content is shown, or null when there is no such error. Its retry reloads only the products.
+     */
+    val productGridErrorUIModel: LiveData<PagingStateUIModel?> = productGridErrorMutable
 
     /**
      * The display models based on the UI models (may be the same list as the UI models but can be different as well).
@@ -314,6 +328,8 @@
      * Manages the loading state of the entire discover page, which includes the recommended
      * products grid below the page content. Once the page data has loaded with components, the
      * page is shown as loaded; otherwise the state follows the product grid's combined load states.
+     * A grid that fails below loaded page content is reported through [productGridErrorUIModel], so
+     * the content stays visible and the failure can still be shown.
      */
     fun onProductGridLoadStateChanged(loadStates: CombinedLoadStates, context: Context, spans: Int) {
         // The page counts as loaded only after a page response arrived and post-processing left at
@@ -321,9 +337,27 @@
         val pageContentLoaded = pageLoaded && !componentUIModels.value.isNullOrEmpty()
         if (pageContentLoaded) {
             loadingStateMutable.value = PagingStateUIModel(true, false, null, null, null) {}
+            productGridErrorMutable.value = createProductGridError(loadStates)
         } else {
             loadingStateMutable.value = PagingStateUIModel.create(context, loadStates, spans, false, refreshCallbacks)
-        }
+            // The page state already follows the grid here, so a second error would only repeat it.
+            productGridErrorMutable.value = null
+        }
+    }
+
+    /**
+     * Only a failed refresh counts, because a failed append still leaves earlier products in the
+     * grid. Every other refresh state gives null, which clears a previous error.
+     */
+    private fun createProductGridError(loadStates: CombinedLoadStates): PagingStateUIModel? {
+        if (loadStates.refresh !is LoadState.Error) return null
+        return PagingStateUIModel(
+            false,
+            false,
+            resourceRepository.getString(R.string.generic_error),
+            R.drawable.ic_warning_small,
+            resourceRepository.getString(R.string.try_again)
+        ) { refreshProducts() }
     }
 
     /**
@@ -347,11 +381,25 @@
     override val currentProcessedUIModels: List<VisualComponentUIModel>? get() = componentUIModels.value
 
     /**
+     * Reloads the recommended products and their total without reloading the page. Does nothing
+     * before the first product request exists.
+     */
+    fun refreshProducts() {
+        productGroupRequestParams.value?.let {
+            productGridErrorMutable.value = null
+            // Setting an equal value still notifies observers, so a new product group is loaded.
+            productGroupRequestParams.value = it
+        }
+    }
+
+    /**
      * Does nothing before the first request params exist.
      */
     override fun refresh() {
         requestParams.value?.let {
             pageLoaded = false
+            // The grid may stay silent until the page is back, so an old error is dropped here.
+            productGridErrorMutable.value = null
             // Re-setting an equal value still makes switchMap fetch the page again, because the
             // equality check applies only in the fulfillment observer.
             requestParams.value = it
